injectOnce marks the activity as injected before any work happens. If resolving the component or the activity cast throws on the first attempt, the instance stays flagged as injected forever. Every later call then returns silently, and the activity runs uninjected. The flag is also a plain unsynchronised boolean, so two threads can both pass the check and both run the injection. Injection should happen at most once per instance, still ignore re-entrant calls, become retryable after a failed attempt, and have a completion state that other threads can read reliably.

Today injectOnce checks the public boolean injected and sets it to true straight away. Only then does it resolve the component through generatedComponent, cast it to ActivityEntryPoint and cast this to BaseActivity. The comment says this ordering is deliberate, because it makes repeated and re-entrant calls do nothing. That goal is sound, but one flag does two jobs. It means both "someone has started" and "injection is finished", and those two states split apart as soon as an attempt fails.

Take the case where generatedComponent throws, or the cast to BaseActivity fails with a ClassCastException. With the present lines, the first call sets injected to true and then the exception propagates. The second call sees injected true and returns at once. The activity is now permanently considered injected even though no pass ever completed, and nothing signals it. The context-available listener is the path that calls injectOnce, by way of StateCallback. So one transient failure there silently disables injection for the lifetime of the instance.

The flag also has no memory-visibility or atomicity guarantee. The component manager is carefully volatile and double-checked under componentLock, but injected is read and written without any lock. Two threads calling injectOnce together can both see false, and both proceed to resolve the component.

I want to split the two meanings apart. injected will mean "a pass has finished without throwing". A new private injecting flag will mean "a pass is running right now on the thread that holds the lock". The whole of injectOnce runs inside synchronized (componentLock). A call returns early if either flag is set. Otherwise it sets injecting, performs the existing resolve-and-cast work unchanged, sets injected only after that work succeeds, and clears injecting in a finally block. If anything throws, injected stays false and the exception still propagates to the caller as it does today, so the next call tries again.

I reuse componentLock rather than adding a second lock object. generatedComponent already synchronizes on it when it creates the manager, and Java monitors are re-entrant. The nested acquisition from injectOnce into generatedComponent on the same thread is therefore safe. A second lock would bring a lock-ordering question for no gain. I considered making injected volatile and using a compare-and-set style flip. That would bring back the original problem, though: a winner that fails would still need a way to hand the slot back, and a second thread would race past while the first is mid-pass. Holding the lock for the short pass is simpler and makes other threads wait for a definite outcome.

Re-entrancy still works as the comment promised. If resolving the component on the injecting thread somehow leads back into injectOnce, that thread already holds the lock. It sees injecting true and returns without doing anything, just as it saw injected true before. A different thread cannot see injecting true at all, because it blocks on the monitor until the first pass ends. It then sees injected true after a success and returns, or it sees false after a failure and makes its own attempt.

Some examples make the difference concrete. With a cast failure on the first call, the current code leaves injected at true, and the second call does nothing. The new code leaves injected at false, and the second call runs the cast again. With two threads starting together on a fresh instance, the current code may run the resolution twice. The new code runs it once, and the second thread returns after acquiring the lock and finding injected true. With a successful single call, both versions end with injected true after one resolution.

One observable difference is worth stating. While a pass is in progress, injected now reads false, where it used to read true. Anything reading the public field mid-injection would notice. The field keeps its name, type and public visibility, so code that touches it still compiles. I also add an isInjected accessor that reads under the same lock, so callers on other threads get a reliable answer instead of a racy field read. The componentLock comment, the field comments and the class header all need updating. The header's claim that the flag makes injectOnce "act at most once" is no longer exact. It now succeeds at most once, and it can retry after a failure.

A test should pin down four things. First, a failing first pass leaves isInjected false and lets a second pass run. Second, a successful pass followed by another call resolves the component exactly once. Third, a re-entrant call from inside the pass returns without a nested resolution. Fourth, two threads calling concurrently produce a single resolution, and both observe isInjected true afterwards.

@@ -3,7 +3,9 @@
  * that component. The first call to generatedComponent creates the component manager under
  * double-checked locking, and later calls reuse it. getDefaultViewModelProviderFactory wraps the
  * platform default factory together with the key set and component builder read from the entry
- * point. The injected flag makes injectOnce act at most once per instance.
+ * point. injectOnce succeeds at most once per instance: it runs under the component lock, ignores
+ * re-entrant calls made while it is running, and marks the instance injected only after a pass
+ * completes, so a pass that throws can be retried by a later call.
  */
 package app.base;
 
@@ -35,8 +37,12 @@
    * Volatile so that a thread passing the unlocked null check sees a fully constructed manager.
    */
   public volatile ActivityComponentManager componentManager;
+  /** Guards creation of componentManager and the injection state below. */
   public final Object componentLock = new Object();
+  /** True once an injectOnce pass has finished without throwing. Written only under componentLock. */
   public boolean injected = false;
+  /** True while injectOnce runs on the thread holding componentLock; stops re-entrant passes. */
+  private boolean injecting = false;
 
   public BaseHiltActivity() {
     // Registered in the constructor so the listener is in place before any context becomes
@@ -68,12 +74,32 @@
   }
 
   public void injectOnce() {
-    if (!injected) {
-      // The flag is set before the component is resolved, so repeated or re-entrant calls do
-      // nothing.
-      injected = true;
-      ((ActivityEntryPoint) generatedComponent()).getClass();
-      BaseActivity act = (BaseActivity) this;
+    synchronized (componentLock) {
+      if (injected || injecting) {
+        // Either a pass already finished, or a call further up this thread's stack is running
+        // one; other threads wait on the lock instead of getting here mid-pass.
+        return;
+      }
+      injecting = true;
+      try {
+        ((ActivityEntryPoint) generatedComponent()).getClass();
+        BaseActivity act = (BaseActivity) this;
+        // Only a pass that got this far counts; if resolving the component or the cast throws,
+        // injected stays false and the next call tries again.
+        injected = true;
+      } finally {
+        injecting = false;
+      }
+    }
+  }
+
+  /**
+   * Whether injectOnce has completed. Reads under the same lock that injectOnce writes under, so
+   * other threads see the finished state.
+   */
+  public final boolean isInjected() {
+    synchronized (componentLock) {
+      return injected;
     }
   }
 }
